The delayed web navigation fallback always opens the route from the first navigation request, even if the user's position was missing then or has changed since. It should open the route of the latest request. Repeated taps should leave only that one fallback pending, so users are not routed from an outdated start.

scheduleWebNavi receives a fresh NaviParaOption on every call, but it constructs OpenWebNaviRunnable only while delayedNaviTask is null. From the second call on, the argument is ignored and postDelayed queues the runnable built around the first option. That option probably holds the user's last known position as its start point, and the location can arrive or move after the first tap, so the fallback may well open with a missing or old start.

Take a first request whose option has a null start point, and a second one, made after a fix arrives, whose start is 31.2, 121.5. Under the present lines the second call skips the constructor and posts the runnable that still holds the null start. Under the new lines it builds a runnable with 31.2, 121.5 and posts that. A single request behaves as before: one runnable, posted with a delay of 1500 ms.

The single instance exists for a reason: onPause cancels through the delayedNaviTask field. If I only dropped the null check, a second tap within 1500 ms would overwrite the field while the earlier runnable was still queued, and onPause could no longer reach it. So I take the previous runnable off the handler before replacing it. The field then always refers to the only one that can be pending, and removing one that has already run is harmless. Making the runnable read its data from the fragment when it fires would also avoid the staleness, but it would spread the change into another class and could open a route that differs from the one the user asked for.

One timing effect follows: a quick second tap restarts the 1500 ms wait, where today both posts of the same runnable stay queued. That fits a fallback belonging to the latest launch attempt. The comments that describe building once and reusing have to change as well. A test should make two requests with different start points and check that only the second option is opened, then make two quick requests followed by a pause and check that nothing opens.

@@ -62,7 +62,8 @@
     private TextView navigationView;
     private Handler handler;
     /**
-     * Web navigation fallback, built once and reused by every later schedule.
+     * Web navigation fallback of the latest navigation request; the only one that can be pending
+     * on the handler.
      */
     private Runnable delayedNaviTask;
 
@@ -278,12 +279,14 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The runnable is created on the first call only, so it keeps the first NaviParaOption,
-        // and removeCallbacks in onPause relies on this same instance.
-        if (delayedNaviTask == null) {
-            delayedNaviTask = new OpenWebNaviRunnable(this, naviParaOption);
-        }
-        // Fires 1500 ms later unless onPause removes it first.
+        // Each request gets its own runnable, so the fallback opens with the current
+        // NaviParaOption. The previous one is removed before the field is overwritten, because
+        // removeCallbacks in onPause only reaches the instance held there.
+        if (delayedNaviTask != null) {
+            handler.removeCallbacks(delayedNaviTask);
+        }
+        delayedNaviTask = new OpenWebNaviRunnable(this, naviParaOption);
+        // Fires 1500 ms later unless onPause or a newer request removes it first.
         handler.postDelayed(delayedNaviTask, 1500);
     }
 
